A surface's input modes are fixed entirely by its subtype. A language cannot say that its qwerty surface also supports multitap, that a symbol or number surface accepts precise input, or that a t9 surface should not offer fuzzy keys. Languages declare their surfaces in xml, yet that declaration has no say over the modes.

A language should be able to declare a surface's modes, either as a flag mask or by name as written in its xml. Unknown modes must be rejected. Surfaces that declare nothing must keep behaving exactly as they do today.

Today every mode query goes through the private getModes(), a switch on mSubType. Qwerty gets predict and precise. T9 and tplus get all four modes. Both handwriting subtypes get precise only, and everything else gets 0. The four public support methods each mask that result with one ATTR_*_MODE flag. The only per-surface state is type, subtype, layout, the context, the configuration id and the explicit composition flag. Nothing a language supplies can move the answer away from the subtype table.

That is the gap. The class comment describes this as a surface a language declares in its xml. The language already sets the type, subtype, layout and configuration through setters, but it has no way to state the modes.

The number surface shows the problem well. A language builds it with setSubType(0). Under the present switch, supportPreciseMode(), supportPredictMode(), supportMultiTapMode() and supportFuzzyMode() all return false. The surface cannot claim precise entry even if its layout is plainly a precise keypad. In the other direction, a qwerty surface that wants multitap on a compact layout cannot get it: getModes() returns ATTR_PREDICT_MODE | ATTR_PRECISE_MODE, and supportMultiTapMode() is false.

I want the subtype table to become a default and not a verdict. Each surface will carry an optional declared mask. getModes() returns that mask when the surface has one and otherwise falls back to the table. I move the table into a private static getDefaultModes(int subType) so it reads as what it now is: the modes a subtype has when nothing is declared. The switch body keeps the same cases and return values, so undeclared surfaces answer exactly as before. The existing test sequence (qwerty, then t9, then 0 with no declaration) keeps its results.

A declared mask of 0 has to mean "this surface has no modes", which differs from "nothing declared". So I keep a separate boolean, mModesDeclared, next to mDeclaredModes. A sentinel such as -1 in a single int would also work, but it invites mistakes when the mask is tested with &. A plain flag is clearer. clearModes() resets both fields, so a language can hand a surface back to its subtype defaults.

There are two entry points for declaring. setModes(int) takes a mask of the ATTR_*_MODE flags, for code that already works in flags. setModes(String) takes names as they would appear in a language's xml: fuzzy, multitap, predict and precise, separated by '|' or ','. The string form is what the xml loading code will most likely want, since attribute values arrive as text.

The names are trimmed and lowercased with Locale.US, so that a Turkish default locale cannot corrupt "multitap" or "precise". That needs a new import of java.util.Locale. Empty pieces between separators are skipped, so "predict||precise" or a trailing comma is harmless. A null spec means the attribute is absent and calls clearModes().

The two overloads cannot be ambiguous, because the int parameter is primitive, so a null argument can only reach the String form.

Validation matters here because a typo in a language's xml would otherwise silently remove a mode. setModes(int) rejects any bit outside ALL_MODES, the union of the four flags, with an IllegalArgumentException that shows the offending bits in hex. The name lookup, modeFromName, throws IllegalArgumentException for an unknown name and quotes it in the message. The string form builds its whole mask first and only then calls setModes(int). A bad name therefore leaves any earlier declaration untouched, not half-applied.

I also add a public getSupportedModes() that returns the effective mask. The mode logic stays private behind getModes(), and the four support methods keep their present shape. The new accessor gives callers one call where today they need four.

A declaration outlives later setSubType calls. The language may set the subtype after reading the modes attribute, and a declaration should not vanish because of call order. Only clearModes() or setModes(null) returns a surface to its subtype table. The class comment currently says the modes "follow the subtype" without qualification. That becomes false, so I reword it to say the subtype applies when the language declares none.

Some examples, old behaviour against new. With setSubType(0) followed by setModes("precise"), supportPreciseMode() is true, where today it is false; the other three stay false. With SURFACE_SUBTYPE_QWERTY and setModes("predict | precise, MultiTap"), supportMultiTapMode() becomes true, and getSupportedModes() equals ATTR_PREDICT_MODE | ATTR_PRECISE_MODE | ATTR_MULTITAP_MODE. With SURFACE_SUBTYPE_T9 and setModes(0), all four support methods return false. Today all four are true. After clearModes() they return to true.

Tests should pin down several things. An undeclared surface must still follow the subtype table for each subtype. A declared mask of 0 must differ from no declaration. Parsing must handle case, blanks and empty pieces. An unknown name and an unknown bit must each throw, and a failed setModes(String) must keep the previous declaration. The declaration must survive a later setSubType, and clearModes() must restore the defaults. The existing assertions stay as they are, since they exercise only undeclared surfaces.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 
+import java.util.Locale;
+
 /**
  * A surface that a language declares in its xml: the configuration is read from the language's
- * package context, anew on every call. The input modes follow the subtype: qwerty predicts and
+ * package context, anew on every call. A language may declare the input modes of the surface,
+ * as a mask or by name; when it declares none, the modes follow the subtype: qwerty predicts and
  * can be precise; t9 and tplus also have fuzzy keys and multitap; handwriting is precise only;
- * other subtypes (symbol and number surfaces) have none.
+ * other subtypes (symbol and number surfaces) have none. A declaration outlives later changes of
+ * the subtype until it is cleared.
  */
 public class RemoteSurface implements ISurface {
     private Context mContext;
@@ -16,6 +20,11 @@
     private int mType;
     private int mSubType;
     private boolean mExplicitComposition;
+    private int mDeclaredModes;
+    private boolean mModesDeclared;
+
+    private static final int ALL_MODES =
+            ATTR_FUZZY_MODE | ATTR_MULTITAP_MODE | ATTR_PREDICT_MODE | ATTR_PRECISE_MODE;
 
     public void setConfigurationId(Context ctx, int xmlResId) {
         mContext = ctx;
@@ -36,6 +45,52 @@
 
     public void setExplicitComposition(boolean explicitComposition) {
         mExplicitComposition = explicitComposition;
+    }
+
+    /**
+     * Declares the input modes of this surface as a mask of the ATTR_*_MODE flags, replacing the
+     * defaults of its subtype. A mask of 0 declares a surface without input modes.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit that is not an input mode
+     */
+    public void setModes(int modes) {
+        if ((modes & ~ALL_MODES) != 0) {
+            throw new IllegalArgumentException("Unknown input mode bits: 0x"
+                    + Integer.toHexString(modes & ~ALL_MODES));
+        }
+        mDeclaredModes = modes;
+        mModesDeclared = true;
+    }
+
+    /**
+     * Declares the input modes of this surface by name, as written in a language's xml: the names
+     * fuzzy, multitap, predict and precise, separated by '|' or ','. Case and surrounding blanks
+     * are ignored and empty names are skipped. A null spec drops the declaration.
+     *
+     * @throws IllegalArgumentException if a name is not an input mode; the previous declaration
+     *                                  is then kept
+     */
+    public void setModes(String spec) {
+        if (spec == null) {
+            clearModes();
+            return;
+        }
+        int modes = 0;
+        for (String name : spec.split("[|,]")) {
+            String mode = name.trim().toLowerCase(Locale.US);
+            if (mode.length() > 0) {
+                modes |= modeFromName(mode);
+            }
+        }
+        setModes(modes);
+    }
+
+    /**
+     * Drops any declared modes, so that the surface follows the defaults of its subtype again.
+     */
+    public void clearModes() {
+        mDeclaredModes = 0;
+        mModesDeclared = false;
     }
 
     @Override
@@ -73,7 +128,17 @@
     }
 
     private int getModes() {
-        switch (mSubType) {
+        if (mModesDeclared) {
+            return mDeclaredModes;
+        }
+        return getDefaultModes(mSubType);
+    }
+
+    /**
+     * The modes a surface of the given subtype has when its language declares none.
+     */
+    private static int getDefaultModes(int subType) {
+        switch (subType) {
             case SURFACE_SUBTYPE_QWERTY:
                 return ATTR_PREDICT_MODE | ATTR_PRECISE_MODE;
             case SURFACE_SUBTYPE_T9:
@@ -108,6 +173,29 @@
     }
 
     /**
+     * The input modes of this surface as a mask of the ATTR_*_MODE flags: the declared modes if
+     * the language declared any, else the defaults of the subtype.
+     */
+    public int getSupportedModes() {
+        return getModes();
+    }
+
+    private static int modeFromName(String name) {
+        switch (name) {
+            case "fuzzy":
+                return ATTR_FUZZY_MODE;
+            case "multitap":
+                return ATTR_MULTITAP_MODE;
+            case "predict":
+                return ATTR_PREDICT_MODE;
+            case "precise":
+                return ATTR_PRECISE_MODE;
+            default:
+                throw new IllegalArgumentException("Unknown input mode: " + name);
+        }
+    }
+
+    /**
      * Matches a surface of the same type, subtype and layout. The argument must be non-null.
      */
     @Override
